The per-camera statistics section shows an empty box when the statistics have no camera entries at all. This happens for a fresh library or one whose media carry no camera information. The per-day view always has something to draw. The camera view just leaves a blank area, and a user cannot tell whether data is missing or the screen failed to render. When there are no camera entries, the section should show a short, translated hint in the secondary color. When there are entries, it should list the cameras exactly as it does today.

In the non-zero variant, the composable reads `fuerKamera.perCamera` and takes the largest value as the shared denominator. It then loops over the entries sorted with `SortComparator(1)` and emits one row node, a name, a count and a progress bar for each. Nothing outside that loop draws anything. Whatever the section shows comes entirely from the loop body.

The code already expects an empty map. `CollectionUtils.maxOrNull` returns null for an empty collection, and the ternary turns that null into 1. So the empty case runs through without error, but the sorted list is empty, the `for` loop never runs, and the else branch ends having emitted nothing. The `Bereich` box that holds this content is left with no children.

Here is a concrete case. `perCamera` is an empty map. Today `max` is null, `max2` becomes 1, the clamp leaves it at 1, `sortedWith` yields an empty list, and the composer gets no nodes from this lambda. After the fix, the same input emits one text node. That text is the translated hint rendered in `ColorPalette.secondary`, and the lambda then returns `Unit.INSTANCE`.

A second case has `perCamera` with "A" mapped to 3 and "B" mapped to 0. The map is not empty, so the new check does not fire. `max2` is 3 and both rows render exactly as before, with fractions 3 over 3 and 0 over 3. The rows keep their sorted order, the empty-name placeholder, the remembered `RatioProvider` and the progress bar unchanged.

I put the check directly after `fuerKamera` is assigned, before the maximum is computed. That way the empty case never reaches the denominator logic or the loop. An early `return Unit.INSTANCE` is the simplest way to leave. It is also the value both branches already return at the end of the `default` case. Wrapping the rest of the branch in an else would indent a long block of node-emitting code by one level for no gain.

For the hint text I reuse the second `Text.render` call exactly as it stands. That call passes only the text and `ColorPalette.secondary`, with the same trailing arguments 196608, 0 and 131038. That argument pattern is known to work with a null modifier and the secondary color. The hint then matches the count column's look without my guessing at other parameter combinations. I avoid the first call's pattern, because it supplies a weight modifier from `HeaderScope`, and that only makes sense beside a sibling in a row.

The string goes through `LocalStrings.translate`, the same way the existing "unbekannt (vor Version 0.17)" placeholder does, with a German source string in the same style. `translate` probably falls back to the key when no translation exists. Even so, the translation tables still have to be checked and given an entry for the new string, so that non-German users do not see the raw key.

Composition is the part that needs care. The branch can flip between the hint and the rows when the statistics change. If the hint were emitted bare at the same position where row nodes sit in the slot table, the composer would have to reconcile unrelated content at that position. Compose-style code normally gives each side of a conditional its own group. So I wrap the hint in `compose2.startReplaceableGroup` and `compose2.endReplaceableGroup`, with a key distinct from the -722947535 used around the remembered fraction. Going from empty to non-empty then drops that group cleanly instead of misreading its slots. The group is closed before the early return, so start and end stay balanced on every path.

I considered other approaches. One is to emit a single dummy row with a zero bar. That would be misleading, because it looks like a real camera with count 0. Another is to hide the whole section from the caller, which would need changes elsewhere and a decision about layout that this lambda cannot make. A third is to reuse the "unbekannt" placeholder, but that string means something different: an entry whose camera name is empty because the data predates a version. That is not the absence of any entries.

The existing comments stay true. The clamp comment about every count being 0 still describes the non-empty case. The null branch of the ternary can no longer be reached through an empty map, but I leave it in place. It still guards against a null result and costs nothing. I do update the file header, which describes what variant 1 renders, so that it mentions the hint shown when there are no entries. Variant 0 and its call to `CloudUtils.renderPerDay` stay as they are, and so does the skip check.

A test should pin down three things. First, an empty `perCamera` produces exactly one text with the translated hint and no progress bars. Second, a map with entries produces the same rows and fractions as before, with no hint. Third, recomposing from empty to non-empty and back swaps cleanly between hint and rows, with no leftover nodes and no stale remembered fractions.

@@ -1,7 +1,8 @@
 /*
  * Renders statistics inside a box scope. Variant 0 hands the per-day data to
  * CloudUtils.renderPerDay. Variant 1 lists each camera entry with its name, its count and a
- * progress bar measured against the largest count. Each camera row emits its layout node by hand
+ * progress bar measured against the largest count. Without any camera entry it shows a translated
+ * hint instead of an empty box. Each camera row emits its layout node by hand
  * through the composer and remembers one ProgressFraction, recreated only when its inputs change.
  */
 package app.ui;
@@ -46,6 +47,15 @@
                     compose2.skipToGroupEnd();
                 } else {
                     Statistics fuerKamera = this.entries;
+                    // Without any camera entries the loop below would emit nothing and leave the
+                    // section blank, so a translated hint is shown in the secondary color instead.
+                    // It sits in its own group so switching to the rows later replaces it cleanly.
+                    if (fuerKamera.perCamera.isEmpty()) {
+                        compose2.startReplaceableGroup(-722947600);
+                        Text.render(LocalStrings.translate("keine Kameradaten vorhanden"), null, 0L, 0L, null, ColorPalette.secondary, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, compose2, 196608, 0, 131038);
+                        compose2.endReplaceableGroup();
+                        return Unit.INSTANCE;
+                    }
                     // The largest value in perCamera is the shared denominator for every row's
                     // bar.
                     Comparable max = (Comparable) CollectionUtils.maxOrNull(fuerKamera.perCamera.values());
